Using the auto-scroll switch on the player translation screen before the saved settings have loaded overwrites the stored font size and translators. The whole setting is saved with placeholder values: size 0.0 and translators 131 and 161. Similarly, a translator picked during loading can be forgotten when the older stored value arrives, so a later toggle saves the old one again.

An early toggle should take effect without disturbing the other stored values, and an early pick should stand. It is acceptable for the toggle to be saved only once loading finishes, and not at all if the screen closes first.

The auto-scroll switch does not save only its own flag. onAutoScrollToggled calls updateTranslationSetting, which takes the font size and both translator ids along with the flag, and it fills them from fields cached in the fragment. The save is therefore only as good as those caches, and the comment above the function says so: before settings load they are 0.0, 131 and 161.

Nothing enforces that condition. The callback launches a coroutine and writes whatever the fields hold, whether or not a Loaded result has arrived. A loadingSetting field does exist, but loadSetting sets it to false just before calling getSetting, which is the moment when loading begins. The field starts as false too, so it can never report that a load is in progress.

Take a user whose stored setting is font size 24.0, English translator 20 and Bangla translator 163, and who turns auto-scroll off before the settings arrive. Under the present lines the write carries 0.0, false, 131 and 161. The user wanted to change one flag and loses three other values. If that write lands before getSetting reads the row, the Loaded result then brings 0.0 back into the cache, and every later toggle repeats it.

Under the new lines the same toggle sets autoScrollEnabled to false and toggledWhileLoading to true, and writes nothing yet. When Loaded arrives, the caches become 24.0, 20 and 163, and the held write sends those three values with the false flag. Only auto-scroll changes in the stored setting.

A quick finger is probably not the only way into this case. A switch normally restores its checked state when its view is recreated, and that can fire the checked-change callback before any observer has received data. Holding the write covers that path as well, because the guard depends on the loading state and not on who caused the callback.

The second problem concerns row taps. onSelected puts the tapped id into the cache and writes it through updateTranslator. If the Loaded result was read before that write, its handler replaces the cached id with the older stored one. Suppose 20 is stored and the user taps English translator 85 during loading: the cache goes to 85 and then back to 20. KeyChanged leaves the cached ids alone, as the handler's comment says, so the next auto-scroll toggle saves 20 and undoes the choice.

Holding the toggle without handling this would make things worse, since the held write runs right after Loaded and would send 20 straight away. So I record a tap made during loading, one flag per language, and let the tapped id win over the stored one. In the example the cache stays at 85, and both the held write and any later toggle send 85. The tap itself is still written at once through updateTranslator, because that call carries only the one id and its key and needs nothing from the caches.

I considered disabling the switch until the settings load. That would avoid the held state, but it changes how the screen looks and does nothing for the translator taps. Dropping early toggles is worse, because the switch would show a position that was never saved. Remembering the toggle keeps the control responsive, and only the last position matters, so a boolean beside autoScrollEnabled is enough; two quick toggles during loading produce one write with the final value.

loadingSetting is the natural place for the guard, so I give it its real meaning. loadSetting sets it to true before launching the coroutine, which leaves no gap in which a toggle could slip past. The Loaded branch clears it through finishLoading. That function also resets toggledWhileLoading before it starts the save, so if the save itself leads to another Loaded result, the write is not repeated.

A Loaded result with null settings needs care. Today it changes nothing in the caches, and a toggle still writes the default values. If I treated null as not loaded, a toggle in that state would never be saved. So finishLoading runs outside the null check: the caches keep their defaults, and a held toggle is written with 0.0, 131 and 161, exactly what an immediate write sends now. A null result probably means that no setting exists yet, in which case there is nothing to overwrite.

The Loaded branch also redraws both lists, and it currently passes the raw stored ids. With an early tap that would mark translator 20 while the cache holds 85. I pass the cached ids instead, after they have been refreshed. In the ordinary case the marks are the same: a nonzero stored id has just been copied into the cache, and for a stored 0 the build function already falls back to the cached id.

KeyChanged stays as it is. I thought about copying its translator ids into the cache too, but with two quick taps the result for the first could arrive after the second tap and put the older id back for a moment. onSelected already caches the user's choice, so that would add a risk without fixing anything described here. Nor do I touch the fact that the Loaded branch never reads a stored auto-scroll value, which is a separate question.

Two consequences are worth stating. A toggle made during loading now depends on a Loaded result: if the screen closes first, it is not saved, which I prefer to a save that destroys three other values. It also relies on getSetting always publishing Loaded, even when the settings have not changed; the handler is clearly written with that in mind, but it still has to be checked in the view model. The fragment is constructed with a list of translators, and that constructor does not change, nor do the key strings or the arguments of the save.

A test should hold back the Loaded result, toggle the switch, and check that nothing is written until a result with 24.0, 20 and 163 arrives, and that exactly one write follows with those values and the new flag. A second case taps translator 85 during loading, delivers a Loaded result with 20, and checks that 85 is marked and sent by the next toggle. A third delivers Loaded with null settings after an early toggle and expects a write with the defaults. A toggle after loading should still write immediately.

@@ -5,7 +5,8 @@
  * when the view is created. Settings arriving through alQuranSettingsLiveData then mark the chosen
  * row in each list and refresh the cached font size and translator ids. A row tap caches the new
  * id and writes it under a key string that the settings handler also matches, while the switch
- * writes the font size, the auto-scroll flag and both cached ids together.
+ * writes the font size, the auto-scroll flag and both cached ids together. A toggle made while the
+ * settings are still loading is held and written once they arrive.
  */
 package com.zenvotor.noorlibrary.ui.fragments.quran.quranplayer
 
@@ -40,9 +41,23 @@
     private lateinit var transliterationSwitch: SwitchMaterial
     private lateinit var bnPlayerCommonSelectionList: PlayerCommonSelectionList
     private lateinit var enPlayerCommonSelectionList: PlayerCommonSelectionList
+    /**
+     * True from loadSetting until a Loaded result arrives. Meanwhile the cached values below may
+     * differ from the stored ones.
+     */
     private var loadingSetting = false
     /**
-     * Written only in the switch callback and sent with every toggle.
+     * Set when the switch is toggled during loading, so the write is made after the load.
+     */
+    private var toggledWhileLoading = false
+    /**
+     * Set when a row is tapped during loading, so an older stored id does not replace the tapped
+     * one in the cache.
+     */
+    private var englishPickedWhileLoading = false
+    private var banglaPickedWhileLoading = false
+    /**
+     * Written only in the switch callback and sent with every write of the translation setting.
      */
     private var autoScrollEnabled = true
     /**
@@ -52,7 +67,8 @@
     private var fontSize = 0.0f
     /**
      * These are the fallback ids used when the stored setting is 0. The loaded settings and
-     * onSelected overwrite them, and each auto-scroll toggle sends them as they stand.
+     * onSelected overwrite them, but a row tapped during loading wins over the loaded id. Each
+     * write of the translation setting sends them as they stand.
      */
     private var englishTranslatorId = 131
     private var banglaTranslatorId = 161
@@ -118,12 +134,24 @@
     }
 
     /**
+     * Saves at once when the settings are loaded. During loading only the flag is kept, and
+     * finishLoading makes the write, so several early toggles end in one write of the last value.
+     */
+    private fun onAutoScrollToggled(button: CompoundButton, isChecked: Boolean) {
+        autoScrollEnabled = isChecked
+        if (loadingSetting) {
+            toggledWhileLoading = true
+        } else {
+            saveTranslationSetting()
+        }
+    }
+
+    /**
      * Writes the whole translation setting rather than just the flag, so the cached values must be
      * current; before settings load they are 0.0, 131 and 161.
      */
-    private fun onAutoScrollToggled(button: CompoundButton, isChecked: Boolean) {
+    private fun saveTranslationSetting() {
         lifecycleScope.launch {
-            autoScrollEnabled = isChecked
             viewmodel.updateTranslationSetting(
                 fontSize = fontSize,
                 autoScrollEnabled = autoScrollEnabled,
@@ -139,32 +167,56 @@
         }
     }
 
+    /**
+     * Loading is marked before the coroutine starts, so no toggle can slip in ahead of it.
+     */
     fun loadSetting() {
+        loadingSetting = true
         lifecycleScope.launch {
-            loadingSetting = false
             viewmodel.getSetting()
         }
     }
 
     /**
-     * Loaded refreshes the caches and both lists, while KeyChanged refreshes only the list whose
-     * key matches and leaves the cached ids alone. A null settings object changes nothing.
+     * Keeps the stored values, so an auto-scroll toggle writes them back unchanged. A stored 0
+     * means no choice, so the cached id is kept; for example, an English id of 0 leaves 131 in
+     * place. An id tapped during loading is newer than the stored one and is kept as well.
+     */
+    private fun cacheLoadedSettings(storedFontSize: Float, storedEnglishId: Int, storedBanglaId: Int) {
+        fontSize = storedFontSize
+        if (storedEnglishId != 0 && !englishPickedWhileLoading) englishTranslatorId = storedEnglishId
+        if (storedBanglaId != 0 && !banglaPickedWhileLoading) banglaTranslatorId = storedBanglaId
+    }
+
+    /**
+     * Ends the loading state and makes the write for a toggle that was held during it.
+     */
+    private fun finishLoading() {
+        loadingSetting = false
+        englishPickedWhileLoading = false
+        banglaPickedWhileLoading = false
+        if (toggledWhileLoading) {
+            // Cleared first, so a result caused by this write cannot repeat it.
+            toggledWhileLoading = false
+            saveTranslationSetting()
+        }
+    }
+
+    /**
+     * Loaded refreshes the caches and both lists and then ends loading, while KeyChanged refreshes
+     * only the list whose key matches and leaves the cached ids alone. A null settings object
+     * changes no cache and no list, but a Loaded result still ends loading.
      */
     private fun handleSettingsChanged(result: SettingsResult) {
         when (result) {
             is SettingsResult.Loaded -> {
-                // The stored values are kept, so an auto-scroll toggle writes them back unchanged.
                 result.settings?.let {
-                    fontSize = it.fontSize
-                    // A stored 0 means no choice, so the cached id is kept; for example,
-                    // enTranslator 0 leaves 131 in place.
-                    if (it.enTranslator != 0) englishTranslatorId = it.enTranslator
-                    if (it.bnTranslator != 0) banglaTranslatorId = it.bnTranslator
-                }
-                // The raw stored value is passed on, and the build function resolves a 0 to the
-                // cached id.
-                result.settings?.let { enPlayerCommonSelectionList.updateItems(buildEnglishSelections(it.enTranslator)) }
-                result.settings?.let { bnPlayerCommonSelectionList.updateItems(buildBanglaSelections(it.bnTranslator)) }
+                    cacheLoadedSettings(it.fontSize, it.enTranslator, it.bnTranslator)
+                    // The cached ids are marked, so a row tapped during loading stays chosen.
+                    enPlayerCommonSelectionList.updateItems(buildEnglishSelections(englishTranslatorId))
+                    bnPlayerCommonSelectionList.updateItems(buildBanglaSelections(banglaTranslatorId))
+                }
+                finishLoading()
             }
 
             is SettingsResult.KeyChanged -> {
@@ -204,13 +256,14 @@
     /**
      * The when compares the calling adapter with each list by equality, so a tap from any other
      * adapter is ignored. Row marks are not changed here; they are redrawn only when
-     * handleSettingsChanged receives a result for the written key.
+     * handleSettingsChanged receives a Loaded result or one for the written key.
      */
     override fun onSelected(data: PlayerCommonSelectionData, adapter: PlayerCommonSelectionList) {
         when (adapter) {
             enPlayerCommonSelectionList -> {
                 // Cached before the write so a later auto-scroll toggle sends the new id.
                 englishTranslatorId = data.id
+                englishPickedWhileLoading = loadingSetting
                 lifecycleScope.launch {
                     // The key strings here must equal those checked in handleSettingsChanged, or
                     // the list will not refresh.
@@ -222,6 +275,7 @@
 
             bnPlayerCommonSelectionList -> {
                 banglaTranslatorId = data.id
+                banglaPickedWhileLoading = loadingSetting
                 lifecycleScope.launch {
                     viewmodel.updateTranslator(
                         data.id, "bn_translator"
